The profile page has no record of its own of which red-point markers are on. It asks the marker views whether they are visible, the shop marker is spread over two views of which only one is consulted, and several event handlers announce the combined red point without consulting the other markers.

Make the page keep its own record of the lit markers, and have every announcement of the combined point follow from it. Layout changes should then not be able to skew it.

What users see, the stored flags and the announced values must stay the same. An upgrade event should switch its marker before announcing, as the other events do.

The combined red point is worked out in updateRedPointState, which reads getVisibility on four views and posts true if any of them is VISIBLE. So the fragment's only record of its own of whether there is, say, an unread notice is a property of a TextView. The views are both the output and the input of the logic, and nothing in the fragment states which markers are on apart from how they happen to be drawn.

The shop marker shows the cost most clearly. It is drawn with two views, tvShopTip and tvRedPointShop, which are toggled together at start, on the shop click and on ShopNewTipEvent. Only tvShopTip is read back. Someone who decides that the tip text is too loud and hides it would silently switch off the shop's share of the combined point, while tvRedPointShop still shows on the entry. The comment above the fields has to warn about this, which is a sign that the arrangement is fragile.

The second weakness is that there are two ways to announce. The clicks and the start-up path go through updateRedPointState, but the handlers for GlobalNotifyEvent, ShopNewTipEvent and FollowRoomTipEvent post a literal true, and so does the showing branch for UpgradeRedPointEvent. Those literals are correct today, because a marker that has just been lit makes the answer true anyway. They still mean that any later change to how the combined value is formed has to be repeated in four more places.

I want one record of lit markers, one method that changes it and draws the views, and one method that posts. The record is an EnumSet over a small private enum with four values: the global notice, the followed room, settings and the shop. The combined value is then simply whether that set is non-empty. The shop becomes a single value that happens to be drawn with two views, so the question of which of the two counts goes away.

Four boolean fields would also work and would need no import. I prefer the set because four booleans bring back the long or-expression in updateRedPointState, and a fifth marker could be forgotten there. With the set, a new marker needs an enum value and a branch in the drawing switch, and the combined calculation picks it up unaided. Attaching the views to the enum constants is not an option, since constants are shared across the process and these views belong to one fragment instance.

I keep posting out of setRedPoint on purpose. Start-up seeds four markers in a row and posts once at the end. If each change posted, listeners would get up to four events on opening the page, some of them computed before every marker has been seeded. Callers therefore change what they need and then call updateRedPointState, which is already the pattern of the click branches.

Seeding must set both outcomes and not only light markers. The set is a field of the fragment, so if initView runs again on the same instance, it can still hold values from before. Calling setRedPoint with false removes the value as well as hiding the view, so every seeding overwrites all four entries. Lighting only the true ones would leave a stale marker counted after its stored flag has been reset.

Take a start with IS_HAVE_GLOBAL_NOTIFY false, FOLLOW_ROOM_GUIDE_TIP at 1, SHOP_NEW_TIP false and no upgrade info. Today tvRedPointMyFollow becomes VISIBLE, the other marker views become INVISIBLE, and the or of the four reads gives true. With the set, the same conditions leave only FOLLOW_ROOM in it, the views end up identical, and the posted value is again true. If the user then taps the followed-room entry, the old path hides the view, stores 2 and posts false. The new path removes FOLLOW_ROOM, stores 2, finds the set empty and posts false.

The upgrade condition folds into one expression, but its truth table has to hold. With versionCode 13 offered and APP_UPGRADE_SHOW_VERSION at 12, the nested ifs show the marker, and null-check-and-different is true as well. With 13 stored, both give hidden. With no upgrade info, the old outer else hides the marker. The new expression stops at the null check, so it also yields false, and the stored version is not read, just as today.

UpgradeRedPointEvent has the one ordering difference. When showRedPoint is true, the handler currently posts first and makes tvRedPointSetting visible afterwards. Once the value comes from the record, the marker has to be recorded before the post, or the event could carry false. The payload is still true and the method has no other step between the two, so I expect no listener to tell the difference. When showRedPoint is false and the shop marker is lit, both versions hide the settings marker and post true, because the shop still counts.

The clicks keep their guard: a tap on an entry whose marker is off must not write to SpUtils or post. Today the guard is a visibility check, and it becomes a membership check on the set. The stored values stay untouched, including the 2 written for the followed room, which keeps that marker hidden on later starts because only 1 lights it. The shop branch still clears its marker after starting the shop screen and still calls markRead on every tap.

The view fields must keep their names and public access. The view binding class assigns them by name and sets them to null when it unbinds, which is another reason not to treat them as the source of truth. The set does not make it safe to handle an event after unbinding, because setRedPoint still touches the views. That limitation exists now too, since the handlers call setVisibility directly, and I leave it alone.

Several comments would become false. The class description says that visibility is the shared state, the one over the marker fields says they double as state, and the one before the start-up post says that the combined value derives from the visibilities. The note in the notice handler about posting true directly has to go too, while its point that the handlers write nothing to SpUtils still holds and is worth keeping.

A test should pin the sequence of posted values as well as the final look. I would light the notice and the shop by events and tap the notice, expecting true, then tap the shop, expecting false. Tapping an entry whose marker is off should post nothing and store nothing. It is also worth asserting that tvShopTip and tvRedPointShop always agree, and that running initView twice with flags changed in between leaves no marker from the first run. For the upgrade event, both values of showRedPoint should be tried with and without another marker lit.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile page: name, avatar and ID, a menu of entries that open other
  * screens, and red-point markers for notices, shop news, followed rooms and upgrades. initView
- * wires every entry to accept, which branches on view id, and seeds each marker's visibility from
- * SpUtils flags and upgrade info. The markers' visibility is itself the shared state:
- * updateRedPointState reads it back and posts one combined MineRedPointEvent. EventBus handlers
+ * wires every entry to accept, which branches on view id, and seeds each marker from SpUtils
+ * flags and upgrade info. litRedPoints records which markers are on: setRedPoint changes it and
+ * draws the views, and updateRedPointState posts one combined MineRedPointEvent. EventBus handlers
  * turn markers on or refresh user data when other parts of the app post events. Clicking the
  * follow, shop or global-notice entry clears its marker and writes the cleared flag back to
  * SpUtils.
@@ -56,6 +56,9 @@
 import events.UserFieldChangeEvent;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import manager.PartnerManager;
 import manager.StatisticsManager;
@@ -134,10 +137,26 @@
     public LinearLayout    llRecentlyView;
     @BindView(R.id.ll_global_notify)
     public LinearLayout    llGlobalNotify;
-    /**
-     * tvRedPointGlobalNotify, tvRedPointMyFollow, tvRedPointSetting and tvShopTip double as state,
-     * because updateRedPointState reads their visibility. tvRedPointShop is toggled with tvShopTip
-     * but is never read.
+
+    /**
+     * The markers that feed the combined red point.
+     */
+    private enum RedPoint {
+        GLOBAL_NOTIFY,
+        FOLLOW_ROOM,
+        SETTING,
+        SHOP
+    }
+
+    /**
+     * The markers that are on right now. Only setRedPoint changes it, so that it and the views stay
+     * in step.
+     */
+    private final Set<RedPoint> litRedPoints = EnumSet.noneOf(RedPoint.class);
+
+    /**
+     * The marker views are drawn by setRedPoint and never read back. tvShopTip and tvRedPointShop
+     * both belong to RedPoint.SHOP.
      */
     @BindView(R.id.tv_red_point_global_notify)
     public TextView        tvRedPointGlobalNotify;
@@ -187,30 +206,13 @@
 
         // A true IS_HAVE_GLOBAL_NOTIFY shows the notice marker; the global notify click resets it
         // to false.
-        boolean hasRead = SpUtils.getInstance().getBoolean("IS_HAVE_GLOBAL_NOTIFY", false);
-        if (hasRead){
-            tvRedPointGlobalNotify.setVisibility(View.VISIBLE);
-        } else {
-            tvRedPointGlobalNotify.setVisibility(View.INVISIBLE);
-        }
+        setRedPoint(RedPoint.GLOBAL_NOTIFY, SpUtils.getInstance().getBoolean("IS_HAVE_GLOBAL_NOTIFY", false));
         // Only the value 1 shows the marker. The follow-room click writes 2, so both 0 (unset) and
         // 2 keep the marker hidden on later starts.
-        int guideTip = SpUtils.getInstance().getInt("FOLLOW_ROOM_GUIDE_TIP", 0);
-        if (guideTip == 1){
-            tvRedPointMyFollow.setVisibility(View.VISIBLE);
-        } else {
-            tvRedPointMyFollow.setVisibility(View.INVISIBLE);
-        }
+        setRedPoint(RedPoint.FOLLOW_ROOM, SpUtils.getInstance().getInt("FOLLOW_ROOM_GUIDE_TIP", 0) == 1);
         // One flag drives both the shop tip text and the shop red point; the shop click resets it
         // to false.
-        boolean isShowShopTip = SpUtils.getInstance().getBoolean("SHOP_NEW_TIP", false);
-        if (isShowShopTip){
-            tvShopTip.setVisibility(View.VISIBLE);
-            tvRedPointShop.setVisibility(View.VISIBLE);
-        } else {
-            tvShopTip.setVisibility(View.INVISIBLE);
-            tvRedPointShop.setVisibility(View.INVISIBLE);
-        }
+        setRedPoint(RedPoint.SHOP, SpUtils.getInstance().getBoolean("SHOP_NEW_TIP", false));
 
         // The noble entry gets a click handler and is shown only when both the config and the
         // feature check allow it. Otherwise the entry and its divider are GONE and receive no
@@ -227,32 +229,47 @@
         UpgradeInfoItem appVersionInfo = UpgradeManager.getInstance().getUpgradeInfo();
         // Example: if versionCode 13 is offered and APP_UPGRADE_SHOW_VERSION holds 12, the marker
         // shows; once it holds 13 the marker hides. With no upgrade info the marker stays hidden.
-        if (appVersionInfo != null) {
-            int showVersionCode = SpUtils.getInstance().readInt("APP_UPGRADE_SHOW_VERSION");
-            if (showVersionCode != appVersionInfo.versionCode) {
-                tvRedPointSetting.setVisibility(View.VISIBLE);
-            } else {
-                tvRedPointSetting.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvRedPointSetting.setVisibility(View.INVISIBLE);
-        }
-
-        // Must run after every marker visibility above has been set, since the combined state is
-        // derived from them.
+        setRedPoint(RedPoint.SETTING, appVersionInfo != null
+                && SpUtils.getInstance().readInt("APP_UPGRADE_SHOW_VERSION") != appVersionInfo.versionCode);
+
+        // Must run after every marker above has been seeded, since the combined state is derived
+        // from all of them.
         updateRedPointState();
         updatePartnerGiftState();
     }
 
+    /**
+     * Turns one marker on or off, in litRedPoints and on screen. It does not post the combined
+     * state; callers do that with updateRedPointState once all their changes are made.
+     */
+    private void setRedPoint(RedPoint redPoint, boolean lit) {
+        if (lit) {
+            litRedPoints.add(redPoint);
+        } else {
+            litRedPoints.remove(redPoint);
+        }
+        int visibility = lit ? View.VISIBLE : View.INVISIBLE;
+        switch (redPoint) {
+            case GLOBAL_NOTIFY:
+                tvRedPointGlobalNotify.setVisibility(visibility);
+                break;
+            case FOLLOW_ROOM:
+                tvRedPointMyFollow.setVisibility(visibility);
+                break;
+            case SETTING:
+                tvRedPointSetting.setVisibility(visibility);
+                break;
+            case SHOP:
+                tvShopTip.setVisibility(visibility);
+                tvRedPointShop.setVisibility(visibility);
+                break;
+        }
+    }
+
     private void updateRedPointState(){
-        boolean hasRead = tvRedPointGlobalNotify.getVisibility() == View.VISIBLE;
-        boolean hasNewSetting = tvRedPointSetting.getVisibility() == View.VISIBLE;
-        boolean hasNewShop = tvShopTip.getVisibility() == View.VISIBLE;
-        boolean hasMyFollow = tvRedPointMyFollow.getVisibility() == View.VISIBLE;
-        // Any one visible marker is enough to post true. For example, only the shop tip visible
-        // gives true, and no visible marker gives false.
-        boolean showRedPoint = hasRead || hasNewSetting || hasNewShop || hasMyFollow;
-        EventBus.getDefault().post(new MineRedPointEvent(showRedPoint));
+        // Any one lit marker is enough to post true. For example, only the shop marker lit gives
+        // true, and no lit marker gives false.
+        EventBus.getDefault().post(new MineRedPointEvent(!litRedPoints.isEmpty()));
     }
 
     private void updatePartnerGiftState() {
@@ -393,8 +410,8 @@
                 // Clearing writes 2, not 0. Because initView shows the marker only for 1, it stays
                 // hidden after restarts. The combined state is then recomputed, since other
                 // markers may still be on.
-                if (tvRedPointMyFollow.getVisibility() == View.VISIBLE){
-                    tvRedPointMyFollow.setVisibility(View.INVISIBLE);
+                if (litRedPoints.contains(RedPoint.FOLLOW_ROOM)){
+                    setRedPoint(RedPoint.FOLLOW_ROOM, false);
                     SpUtils.getInstance().putInt("FOLLOW_ROOM_GUIDE_TIP", 2);
                     updateRedPointState();
                 }
@@ -423,9 +440,8 @@
                 StatisticsManager.getInstance().onEvent("mine_shop_enter");
                 // The shop screen is started before the tip is cleared. Clearing stores
                 // SHOP_NEW_TIP as false and recomputes the combined red point.
-                if (tvShopTip.getVisibility() == View.VISIBLE){
-                    tvShopTip.setVisibility(View.INVISIBLE);
-                    tvRedPointShop.setVisibility(View.INVISIBLE);
+                if (litRedPoints.contains(RedPoint.SHOP)){
+                    setRedPoint(RedPoint.SHOP, false);
                     SpUtils.getInstance().putBoolean("SHOP_NEW_TIP", false);
                     updateRedPointState();
                 }
@@ -438,8 +454,8 @@
             case R.id.ll_global_notify:
                 // Resetting IS_HAVE_GLOBAL_NOTIFY to false makes initView keep this marker hidden
                 // next time.
-                if (tvRedPointGlobalNotify.getVisibility() == View.VISIBLE){
-                    tvRedPointGlobalNotify.setVisibility(View.INVISIBLE);
+                if (litRedPoints.contains(RedPoint.GLOBAL_NOTIFY)){
+                    setRedPoint(RedPoint.GLOBAL_NOTIFY, false);
                     SpUtils.getInstance().putBoolean("IS_HAVE_GLOBAL_NOTIFY", false);
                     updateRedPointState();
                 }
@@ -491,35 +507,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeRedPointEvent event) {
-        // Showing the marker can post true straight away, but hiding it must recompute, since
-        // other markers may still keep the combined point on.
-        if (event.showRedPoint) {
-            EventBus.getDefault().post(new MineRedPointEvent(true));
-            tvRedPointSetting.setVisibility(View.VISIBLE);
-        } else {
-            tvRedPointSetting.setVisibility(View.INVISIBLE);
-            updateRedPointState();
-        }
+        // Hiding this marker does not always turn the combined point off, since other markers may
+        // still be lit.
+        setRedPoint(RedPoint.SETTING, event.showRedPoint);
+        updateRedPointState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalNotifyEvent event){
-        // This handler and the two below show a marker and post true directly. They write nothing
-        // to SpUtils themselves.
-        tvRedPointGlobalNotify.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new MineRedPointEvent(true));
+        // This handler and the two below only light a marker. They write nothing to SpUtils
+        // themselves.
+        setRedPoint(RedPoint.GLOBAL_NOTIFY, true);
+        updateRedPointState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopNewTipEvent event){
-        tvShopTip.setVisibility(View.VISIBLE);
-        tvRedPointShop.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new MineRedPointEvent(true));
+        setRedPoint(RedPoint.SHOP, true);
+        updateRedPointState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowRoomTipEvent event){
-        tvRedPointMyFollow.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new MineRedPointEvent(true));
+        setRedPoint(RedPoint.FOLLOW_ROOM, true);
+        updateRedPointState();
     }
 }
